The comment list of an app shows every comment at its full length. One very long comment can fill the screen and push the others out of sight, so skimming opinions means a lot of scrolling.

Each comment should start out shortened to six lines, ending in an ellipsis where text is left out. Tapping it should show the whole comment, and tapping again should shorten it. A comment the reader has opened should still be open after scrolling away and back. It need not survive the screen being recreated. Comment wording, order and page loading stay as they are.

The text of a row is built in getView, where view.setText receives the user, the stars, the date and the whole content of the comment in one string. Nothing around that call limits how many lines the row may take, so as far as this code is concerned a row grows with whatever the reviewer wrote. The row layout probably sets no limit either. If it did, the situation would be worse, because there would be no way at all to reach the hidden part.

The cause is simply that the fragment has no notion of a short and a long form of a comment. Reading one comment carefully and skimming many are different needs, and only the first is served today. I want the short form as the starting point, since a list is mainly for skimming, with the long form one tap away.

I could shorten the string itself, for example by cutting the content at some number of characters before it goes into detail_comment. That guesses at the screen: a fixed character count takes few lines on a tablet and many on a narrow phone, and it ignores line breaks inside the comment. TextView already knows how its text wraps, so setMaxLines together with setEllipsize does the job at the right level. The full string stays in the view, and opening a comment needs no second formatting.

The limit is six lines, held in COLLAPSED_LINES. The same string also carries the user, stars and date, so a limit of two or three lines could leave little room for what the comment says. Six keeps several comments on a screen and still gives a fair taste of each. It is a judgement, and having it in one constant makes it easy to adjust.

Which comments are open has to live outside the row. List rows are reused, so a flag kept on the view would leak: a row opened for one comment would turn up open for another that happens to receive the same view. I therefore keep a set of opened comments in the fragment, beside items, and have every call to getView apply the right form. Both branches of showLines set the ellipsis and the line limit, so a reused row never carries over the state of its previous comment.

The set holds the JSONObject instances and not their positions. Positions would work only as long as the list merely grows at its end, and I would have to check how each page is put into items before relying on that. The objects are already what the adapter works with, as the comment on items says that getView casts each one to JSONObject. JSONObject does not override equals, so the set compares by identity, and two comments with identical wording open and close separately.

For the tap I attach the click listener to the row in getView. An item click listener on the list would be the other candidate, but its positions can be shifted by header rows, and the custom list view may add a row of its own for loading. With the listener on the row, the comment is captured directly and no position arithmetic arises. The price is one small listener object per bind, which is negligible next to formatting the text. A row that is reused gets a new listener in the same call that gives it new text, so a tap always refers to the comment on display.

Take a comment that wraps to twenty lines. Under the present code its row is twenty lines tall. With the new code expandedComments does not contain it at first, so showLines receives false and the row is six lines tall with an ellipsis. On the first tap, add returns true, toggleExpanded returns true, and the limit becomes Integer.MAX_VALUE, which gives all twenty lines. On the second tap add returns false because the comment is already in the set, so it is removed, false comes back, and the row returns to six lines.

A comment that wraps to three lines looks the same before and after, because a limit of six does not touch it. It still accepts taps, and they change nothing visible. I considered making only shortened rows tappable, but whether a row is shortened is known only after it has been laid out, and getView runs before that. The extra bookkeeping would buy very little, so I leave the harmless tap in place.

The tap changes the row directly and does not call notifyDataSetChanged. The data has not changed, and setMaxLines already requests a new layout for the view. One thing to try on a device is closing a very tall comment whose beginning has been scrolled off the top, since the list then has to settle on a new position. Another is a comment with hard line breaks right at the cut, where the ellipsis may depend on the platform version.

Paging itself is untouched: loadNextPage still runs at the start and whenever the load-more listener fires. Shorter rows do mean that the end of the loaded comments is reached with less scrolling, so the next page may be requested sooner. That fits the purpose, but it is worth checking that the list still asks for more when a short page fits on one screen. The detail screen creates this fragment through newInstance(id), and that call needs no change.

The opened comments are remembered for as long as the fragment instance lives, so they outlast scrolling but not a recreated screen, where everything starts short again. A test should pin down that toggleExpanded returns true, then false, then true for the same comment, and that two separate comments with equal content do not affect each other. It should also bind one row first to an opened comment and then to an unopened one, and expect getMaxLines to go from Integer.MAX_VALUE to six. The header comment should mention the new behaviour too, because it serves as the summary of how this list works.

@@ -3,12 +3,15 @@
  * onActivityCreated builds an ArrayAdapter over items, starts the detail request, whose
  * DetailLoadCallback feeds showDetail, and asks for the first page of comments. loadNextPage runs
  * then and again whenever the list's load-more listener fires; CommentsLoadCallback receives each
- * page. The loading flag blocks further requests until it is cleared.
+ * page. The loading flag blocks further requests until it is cleared. Each comment starts out
+ * shortened to COLLAPSED_LINES lines; a tap on its row shows all of it and another tap shortens it
+ * again.
  */
 package com.lorvotra.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.lorvotra.view.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,11 @@
  * score.
  */
 public class AppDetailListFragment extends Fragment implements OnLoadMoreListener {
+
+	/**
+	 * The most lines a shortened comment takes, counting those for its user, stars and date.
+	 */
+	static final int COLLAPSED_LINES = 6;
 
 	int appId;
 	/**
@@ -44,6 +54,12 @@
 	 * objects may be added.
 	 */
 	List items = new ArrayList();
+	/**
+	 * The comments the reader has opened. It is kept here and not in the rows, since the list reuses
+	 * a row for other comments. JSONObject compares by identity, so two comments with the same text
+	 * are opened separately.
+	 */
+	Set<JSONObject> expandedComments = new HashSet<JSONObject>();
 	BaseAdapter adapter;
 	CustomeListView listView;
 	View loadingView;
@@ -80,6 +96,9 @@
 				// since optString and optInt fall back to those.
 				view.setText(getString(R.string.detail_comment, comment.optString("user"),
 						comment.optInt("stars"), comment.optString("date"), comment.optString("content")));
+				// A reused row still has the lines and listener of its last comment, so both are set
+				// every time.
+				bindExpansion(view, comment);
 				return view;
 			}
 		};
@@ -102,6 +121,41 @@
 		}
 	}
 
+	/**
+	 * Shows the row shortened or in full, as the reader left the comment, and lets a tap switch
+	 * between the two.
+	 */
+	void bindExpansion(final TextView row, final JSONObject comment) {
+		showLines(row, expandedComments.contains(comment));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				showLines(row, toggleExpanded(comment));
+			}
+		});
+	}
+
+	/** Opens a shortened comment or shortens an open one; returns whether it is open now. */
+	boolean toggleExpanded(JSONObject comment) {
+		// add returns false when the comment is already open.
+		if (expandedComments.add(comment)) {
+			return true;
+		}
+		expandedComments.remove(comment);
+		return false;
+	}
+
+	/** Lets the row take all the lines it needs, or at most COLLAPSED_LINES with an ellipsis. */
+	void showLines(TextView row, boolean expanded) {
+		if (expanded) {
+			row.setEllipsize(null);
+			row.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			row.setEllipsize(TextUtils.TruncateAt.END);
+			row.setMaxLines(COLLAPSED_LINES);
+		}
+	}
+
 	void hideLoading() {
 		loadingView.setVisibility(View.GONE);
 	}
